How early a card's keys are refreshed is fixed in this class. The update check always asks for new keys once less than two hours of life remain, and the time computed for the default card always falls one hour before its key expires. A caller can already choose how many keys must remain, but not how much time. Callers should be able to pick the number of hours for both the check and the computed time, so devices that are often offline can refresh sooner. Calls made as they are today must give the same results.

The class makes two time decisions about refreshing keys, and both carry their hours as literals. In isShouldUpdateKey the final test compares timeout_hour with 2, in the form that fixes the key count at 3 and in the form that takes count as an argument. In getLukOneHourTimeoutMillis the calendar built from EX_DATE is moved back by exactly one hour before its millis are returned. A caller can adjust the number of keys it wants in hand, but it has no say over the remaining lifetime.

That matters because the right lead time depends on how often a device can reach its key server. Two hours is comfortable for a phone that is always connected. For one that is offline for half a day it is thin: the check stays quiet while there is still a connection and only speaks up when there may be none. Raising count does not help, because a card can hold plenty of keys that all run out in the same hour.

I want the hours to be an argument in both places, since they are two halves of one question: when to wake up, and whether to fetch once awake. Making only the check adjustable leaves the computed wake-up time at one hour before expiry, so asking for six hours of margin has little effect if nothing looks at the keys until the last hour. Making only the time adjustable has the opposite fault: the wake-up comes early and the check answers that two hours are still enough.

The class already shows how it likes to offer such a choice: count is a plain int on a longer form of isShouldUpdateKey. I follow that with a fourth parameter, hours, and let the three-argument form pass the usual two. For the time I add getLukTimeoutMillis with hoursBefore, and getLukOneHourTimeoutMillis calls it with 1, which keeps its name honest. The alternative is a stored preference, which this class already uses for default_paynum. I decide against it because it would change the answers of existing calls from a distance, and two callers could not ask for different margins.

The value 2 now matters to two forms of the check, so I give it a name, DEFAULT_REFRESH_HOURS, and use it in the form with the fixed count as well as in the delegation. It stays private, because callers who care about the value pass their own. I leave the fixed 3 alone, since the key count is already a choice through the other form. Folding the two similar bodies together is tempting, but it is a cleanup of its own and adds nothing to this option.

Take a card with enough keys and 150 minutes in timeout, which is 9,000,000 milliseconds. Dividing by 1000 and then 3600 gives 2 whole hours. Today, with a count of 3 and at least three keys available, the test is 2 < 2 and the answer is false, whatever the caller would prefer. With the new form and hours set to 6, the same card gives 2 < 6 and the answer is true. The three-argument call still compares against 2 and still says false.

For the computed time, take an EX_DATE of 25031010, which is ten in the morning on 10 March 2025 in the default time zone. At present the result is always 09:00 that day. With hoursBefore at 3 the result is 07:00, and the one-hour method still returns 09:00. Calendar arithmetic carries over midnight, so an hour part of 01 with three hours of lead lands at 22:00 the day before. When the text does not parse, the calendar keeps the current time, so the result is now minus hoursBefore; the comment that speaks of one hour has to change with it.

The truncating division needs no adjustment. For a threshold of zero or more, whole hours below the threshold means exactly that the real remaining time is below it, so 5 hours 59 minutes counts as short of 6. An hours value of 0 or less can never be undercut, which leaves only the key count to decide, mirroring what a count of 0 or less does to the other half. I write that down instead of rejecting such values.

One interaction deserves a sentence in the documentation. If a caller uses the same number for both, then at the computed moment exactly that many hours remain, the comparison is strict, and the check can still say no. Choosing a larger number for the check than for the wake-up avoids this, and the present pair of 2 and 1 already has that shape.

UpdateKeyService calls getLukOneHourTimeoutMillis, and it keeps compiling and getting the same time; moving it to a longer lead is a separate decision. A test should pin the 150-minute card at false for the three-argument form and true with 6 hours, check that hours of 0 leaves only the count, and compare 09:00 with 07:00 for the sample expiry. It should also confirm that an empty default_paynum gives 0 whatever lead is requested.

@@ -34,6 +34,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class HCE_LUKModel {
+    /**
+     * Remaining key lifetime, in hours, below which isShouldUpdateKey asks for new keys when the
+     * caller names no other value.
+     */
+    private static final int DEFAULT_REFRESH_HOURS = 2;
+
     /**
      * The table's row key; the ContentValues builder never writes it, so the database assigns it,
      * and setLukUsedByLUK uses it to mark a row.
@@ -511,7 +517,7 @@
             timeout_hour = timeout / 1000 / 3600;
             // Example: 5 unexpired keys with 150 minutes left on the last give 2 hours and false;
             // 2 keys give true whatever the time.
-            ret = (availableCount < 3 || timeout_hour < 2);
+            ret = (availableCount < 3 || timeout_hour < DEFAULT_REFRESH_HOURS);
         } else {
             helper.closeDB();
             ret = false;
@@ -528,8 +534,23 @@
      * @return
      */
     public static final boolean isShouldUpdateKey(Context context, String cardNo, int count) {
-        // Same steps as the two-argument form, with count in place of the fixed 3; a count of 0 or
-        // less leaves only the two-hour test.
+        // A count of 0 or less leaves only the two-hour test.
+        return isShouldUpdateKey(context, cardNo, count, DEFAULT_REFRESH_HOURS);
+    }
+
+
+    /**
+     * 可用密钥少于count个或剩余有效期不足hours小时时需要更新密钥
+     *
+     * @param context
+     * @param cardNo
+     * @param count 要求的最少可用密钥数
+     * @param hours 要求的最少剩余有效期（小时），应大于getLukTimeoutMillis使用的提前小时数
+     * @return
+     */
+    public static final boolean isShouldUpdateKey(Context context, String cardNo, int count, int hours) {
+        // Same steps as the two-argument form, with count in place of the fixed 3 and hours in
+        // place of the default; an hours value of 0 or less leaves only the count test.
         JHDBManager.DBOpenCloseHelper helper = new JHDBManager.DBOpenCloseHelper();
         SQLiteDatabase db = helper.openDB(context);
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH", Locale.getDefault());
@@ -564,8 +585,9 @@
             c.close();
             helper.closeDB();
             timeout_hour = timeout / 1000 / 3600;
-            // Example: with count 5, four unexpired keys give true even with a day left.
-            ret = (availableCount < count || timeout_hour < 2);
+            // Example: with count 5, four unexpired keys give true even with a day left; with
+            // enough keys and 150 minutes left, hours 2 gives false and hours 6 gives true.
+            ret = (availableCount < count || timeout_hour < hours);
         } else {
             helper.closeDB();
             ret = false;
@@ -580,6 +602,17 @@
      * @return
      */
     public static final long getLukOneHourTimeoutMillis(Context context) {
+        return getLukTimeoutMillis(context, 1);
+    }
+
+    /**
+     * 返回默认卡luk(第一个luk)到期前hoursBefore小时的时间，已开启密钥更新返回毫秒时间，否则返回0
+     *
+     * @param context
+     * @param hoursBefore 提前的小时数，0表示到期时间本身
+     * @return
+     */
+    public static final long getLukTimeoutMillis(Context context, int hoursBefore) {
         // The default card comes from the default_paynum preference; an empty value returns 0.
         String defaultCard = PreferenceUtils.getPrefString(context, "default_paynum", "");
         if (TextUtils.isEmpty(defaultCard)) {
@@ -598,15 +631,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH", Locale.getDefault());
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 try {
-                    // If parsing fails, the calendar keeps the current time and the result is one
-                    // hour before now.
+                    // If parsing fails, the calendar keeps the current time and the result is
+                    // hoursBefore hours before now.
                     calendar.setTime(sdf.parse(ex_date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // Example: an EX_DATE whose hour part is 10 gives the millis of 09:00 that day in
-                // the default time zone.
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
+                // the default time zone when hoursBefore is 1, and of 07:00 when it is 3.
+                calendar.add(Calendar.HOUR_OF_DAY, -hoursBefore);
                 result = calendar.getTimeInMillis();
             }
             // With no row for the default card, the result stays 0.
